The tests of the client receivables screen mostly check one action on a fresh 25 000 créance. An overpayment is refused only while nothing has been paid, so a cap taken from the initial amount instead of the remainder would go unnoticed. Nothing checks that a refused amount can be corrected in the same dialog, that an amount equal to the remainder is accepted, that raising the créance after a payment raises what is owed, or that declining a cancellation leaves the créance payable. Please cover these sequences, keeping every existing check.

The refusal test opens the screen, types 30 000 into the payment dialog and expects the message that the amount cannot exceed 25 000. At that moment the créance has no payment, so its initial amount and its remainder are the same number. The test therefore cannot tell which of the two the dialog uses as its cap. That is the main gap, because the two numbers differ as soon as a client has paid something.

A concrete case shows it. Suppose the validation compared the typed amount with `montantInitial`. With the present check, 30 000 is still above 25 000, the message still names 25 000, and the test passes. After a payment of 10 000, the same faulty validation would accept 20 000 although only 15 000 is owed. The new case types exactly that 20 000 and expects a refusal naming 15 000, so it fails on the faulty validation and passes on the right one.

The second gap is what follows a refusal. The present test stops once the dialog is still showing with its error. A dialog that stays open is only useful if the amount can be corrected there, so I want a case that types 30 000, sees the refusal, then types 25 000 in the same dialog and validates again. I choose 25 000 because it is also the boundary: it equals the remainder, and the message says the amount may not exceed it, so it has to be accepted. A comparison that wrongly refused equality would leave the créance unsettled, and the wait for `SOLDEE` would never be satisfied.

To do this, the filling and validating steps have to be separable from opening the dialog. Today `verser` presses the card button, takes the latest dialog, fills it and validates it in one go, so calling it twice opens a second dialog. I move the last two steps into `validerVersement`, which takes a dialog that is already open. `verser` calls it and still returns the dialog, so its present callers keep the same behaviour, including the null amount that goes through `chipTout`.

The third gap concerns the edit dialog. The present case brings the amount down to the 10 000 already paid and expects a remainder of 0 and the status `SOLDEE`. Nothing goes the other way. If I raise 25 000 to 40 000 after a payment of 10 000, the stored remainder should be 40 000 minus 10 000, which is 30 000, while `montantVerse` stays at 10 000 and the status stays `EN_COURS`. Code that reset the remainder to the new initial amount would give 40 000 and be caught.

I extend that case by one step, because the raised remainder should also be the new cap. Typing 35 000 is below the new initial amount of 40 000 but above the 30 000 left, so it must be refused with 30 000 in the message. This is the same distinction as in the first gap, now after an edit instead of a payment alone. Only the single 10 000 payment should be recorded at the end.

The fourth gap is the cancellation dialog. The existing test presses the positive button and waits for `ANNULEE`. The negative answer is never tried, so a handler attached to both buttons would pass. I add a case that declines and checks that the créance is still `EN_COURS`.

Checking that something did not happen is weak when saves complete asynchronously, because a wrong cancellation could be stored just after I read the status. Running the main looper before reading helps, but it is no guarantee for work on another thread. So the declined case goes on to pay 10 000 and waits for `montantVerse` to reach 10 000, then reads the status again. That gives a wrongly started save more time to surface, and it shows that the créance is still payable after the refusal, which is what the user cares about.

These sequences need the same waiting step each time. Three tests already find `tvTotalDu` and compare its text with the `fcfa` text minus its suffix. I gather that into `attendreTotalDu`, which takes the expected amount. It matters for correctness as well as brevity: the second action must not start on a card that still holds the old créance, and a displayed 15 000 is the sign already used for the payment being saved and the list reloaded. The three existing waits keep the same condition and the same 15 000.

The refusal checks become `verifierRefus`, which takes the dialog and the expected remainder. It runs the main looper, then checks the exact message, that the dialog is still showing and that the stored remainder equals the given amount. The existing test passes 25 000 and keeps its own check that no payment row exists, so nothing it asserted is lost. The row check stays outside the helper because the expected rows differ: none on a fresh créance, and one of 10 000 after a partial payment.

Reading the payment rows also repeats, so `montantsVerses` returns the stored amounts sorted in descending order. The sort already exists in the test that pays 10 000 and then the rest, where it makes the comparison independent of the order of the rows. That test still compares with 15 000 and 10 000. The edit dialog gets `modifierMontant`, since two tests now fill `etMontantInitial` and press `btnSauvegarder` the same way.

I considered adding the steps to the existing tests instead of writing new ones. The refusal test could continue with a correction, for example. But its last check is that no payment row exists, and its name says one thing, so a failure in a longer version would be harder to read. Separate tests each start from the 25 000 créance and name the sequence that broke.

A parameterised table of amounts and caps was the other option. It does not suit these cases, because each one reaches its state through different dialogs and expects different stored results. Plain tests with small helpers stay closer to how the class is already written, and they need no new import.

What I rely on is that the activity behaves as the dialog message suggests, with the cap being the remainder at the time of opening. The existing chip payment of the remaining 15 000 makes that likely, but the validation itself still has to be checked when these tests run. The cancellation dialog probably offers a negative answer too. If either expectation proves wrong, the test will have found something in the screen to settle, and the expected values should not simply be adjusted to match.

@@ -98,10 +98,49 @@
     private fun verser(activity: DetailClientCreancesActivity, montant: String?): Dialog {
         boutonCarte(activity, R.id.btnVersement).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        validerVersement(dialog, montant)
+        return dialog
+    }
+
+    /** Fills a payment dialog that is already open, so a refused amount can be corrected in place. */
+    private fun validerVersement(dialog: Dialog, montant: String?) {
         if (montant == null) dialog.findViewById<View>(R.id.chipTout).performClick()
         else dialog.findViewById<TextInputEditText>(R.id.etMontantVersement).setText(montant)
         dialog.findViewById<View>(R.id.btnValider).performClick()
-        return dialog
+    }
+
+    /** The message names the remainder as the cap, the dialog stays open and nothing is stored. */
+    private fun verifierRefus(dialog: Dialog, reste: Double) {
+        // Running the main looper lets the dialog's validation run before its error is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Le montant ne peut pas dépasser ${fcfa(reste)}",
+            dialog.findViewById<TextInputLayout>(R.id.tilMontantVersement).error?.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(reste, creance().montantRestant, 0.0)
+    }
+
+    /**
+     * Waiting for the new total makes sure the previous change is saved and the list reloaded
+     * before a button of the card is read again.
+     */
+    private fun attendreTotalDu(activity: DetailClientCreancesActivity, montant: Double) {
+        val totalDu = vueEcran<TextView>(activity, R.id.tvTotalDu)
+        // The total on screen is the fcfa text with its " FCFA" suffix removed.
+        waitUntil { totalDu.text.toString() == fcfa(montant).removeSuffix(" FCFA") }
+    }
+
+    /** « Modifier » : enters a new initial amount for the créance and saves it. */
+    private fun modifierMontant(activity: DetailClientCreancesActivity, montant: String) {
+        boutonCarte(activity, R.id.btnEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextInputEditText>(R.id.etMontantInitial).setText(montant)
+        dialog.findViewById<View>(R.id.btnSauvegarder).performClick()
+    }
+
+    /** Sorting makes the checks independent of the order the DAO returns rows in. */
+    private fun montantsVerses(): List<Double> {
+        val versements = runBlocking { db.versementCreanceDao().getVersementsByCreanceList(creance().id) }
+        return versements.map { it.montant }.sortedDescending()
     }
 
     @Test
@@ -113,9 +152,7 @@
         waitUntil { creance().montantVerse == 10000.0 }
         assertEquals(15000.0, creance().montantRestant, 0.0)
         assertEquals("EN_COURS", creance().statut)
-        val totalDu = vueEcran<android.widget.TextView>(activity, R.id.tvTotalDu)
-        // The total on screen is the fcfa text with its " FCFA" suffix removed.
-        waitUntil { totalDu.text.toString() == fcfa(15000.0).removeSuffix(" FCFA") }
+        attendreTotalDu(activity, 15000.0)
 
         // Le reste, avec la puce « Tout » (la liste est rechargée après le premier versement)
         verser(activity, null)
@@ -123,25 +160,17 @@
         assertEquals(0.0, creance().montantRestant, 0.0)
         assertEquals(25000.0, creance().montantVerse, 0.0)
         // Two payment rows are expected: 10 000 typed, then 15 000 from the chip.
-        val versements = runBlocking { db.versementCreanceDao().getVersementsByCreanceList(creance().id) }
-        // Sorting makes the check independent of the order the DAO returns rows in.
-        assertEquals(listOf(15000.0, 10000.0), versements.map { it.montant }.sortedDescending())
+        assertEquals(listOf(15000.0, 10000.0), montantsVerses())
     }
 
     @Test
     fun montantRameneAuDejaVerseSoldeLaCreance() {
         val activity = ouvrirFiche()
         verser(activity, "10000")
-        val totalDu = vueEcran<TextView>(activity, R.id.tvTotalDu)
-        // Waiting for the screen to show 15 000 makes sure the first payment is saved and the list
-        // reloaded before the edit button is read.
-        waitUntil { totalDu.text.toString() == fcfa(15000.0).removeSuffix(" FCFA") }
-
-        // « Modifier » : le montant de la créance ramené aux 10 000 déjà versés
-        boutonCarte(activity, R.id.btnEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextInputEditText>(R.id.etMontantInitial).setText("10000")
-        dialog.findViewById<View>(R.id.btnSauvegarder).performClick()
+        attendreTotalDu(activity, 15000.0)
+
+        // Le montant de la créance ramené aux 10 000 déjà versés
+        modifierMontant(activity, "10000")
 
         // An amount equal to what is already paid leaves 10 000 − 10 000 = 0 to pay, so the
         // créance becomes SOLDEE without any new payment.
@@ -153,17 +182,51 @@
     @Test
     fun versementSuperieurAuResteEstRefuse() {
         val activity = ouvrirFiche()
+        // The cap is the current remainder, 25 000, so 30 000 is refused and no row is written.
+        verifierRefus(verser(activity, "30000"), 25000.0)
+        assertTrue(montantsVerses().isEmpty())
+    }
+
+    @Test
+    fun plafondSuitLeResteApresUnVersement() {
+        val activity = ouvrirFiche()
+        verser(activity, "10000")
+        attendreTotalDu(activity, 15000.0)
+
+        // 20 000 is below the initial 25 000 but above the 15 000 still owed.
+        verifierRefus(verser(activity, "20000"), 15000.0)
+        assertEquals(listOf(10000.0), montantsVerses())
+    }
+
+    @Test
+    fun montantRefusePuisCorrigeDansLeMemeDialogue() {
+        val activity = ouvrirFiche()
         val dialog = verser(activity, "30000")
-        // Running the main looper lets the dialog's validation run before its error is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The cap in the message is the current remainder, 25 000, so 30 000 is refused, the
-        // dialog stays open and no payment row is written.
-        assertEquals("Le montant ne peut pas dépasser ${fcfa(25000.0)}",
-            dialog.findViewById<TextInputLayout>(R.id.tilMontantVersement).error?.toString())
-        assertTrue(dialog.isShowing)
-        assertEquals(25000.0, creance().montantRestant, 0.0)
-        assertTrue(runBlocking { db.versementCreanceDao().getVersementsByCreanceList(creance().id) }.isEmpty())
+        verifierRefus(dialog, 25000.0)
+
+        // An amount equal to the remainder does not exceed it, so it is accepted.
+        validerVersement(dialog, "25000")
+        waitUntil { creance().statut == "SOLDEE" }
+        assertEquals(0.0, creance().montantRestant, 0.0)
+        assertEquals(listOf(25000.0), montantsVerses())
+    }
+
+    @Test
+    fun montantAugmenteApresVersementAugmenteLeReste() {
+        val activity = ouvrirFiche()
+        verser(activity, "10000")
+        attendreTotalDu(activity, 15000.0)
+
+        // The payment is kept, so 40 000 − 10 000 = 30 000 is left to pay.
+        modifierMontant(activity, "40000")
+        waitUntil { creance().montantInitial == 40000.0 }
+        assertEquals(10000.0, creance().montantVerse, 0.0)
+        assertEquals("EN_COURS", creance().statut)
+        attendreTotalDu(activity, 30000.0)
+
+        // The cap is the new remainder, not the new initial amount.
+        verifierRefus(verser(activity, "35000"), 30000.0)
+        assertEquals(listOf(10000.0), montantsVerses())
     }
 
     @Test
@@ -191,8 +254,7 @@
     fun releveEnvoyeParEmailAvecLePdfDuClient() {
         val activity = ouvrirFiche()
         verser(activity, "10000")
-        val totalDu = vueEcran<TextView>(activity, R.id.tvTotalDu)
-        waitUntil { totalDu.text.toString() == fcfa(15000.0).removeSuffix(" FCFA") }
+        attendreTotalDu(activity, 15000.0)
         boutonCarte(activity, R.id.btnImprimer).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0) // « Envoyer par Email »
 
@@ -231,6 +293,20 @@
     }
 
     @Test
+    fun annulationDeclineeLaisseLaCreancePayable() {
+        val activity = ouvrirFiche()
+        boutonCarte(activity, R.id.btnAnnuler).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("EN_COURS", creance().statut)
+
+        // A payment saved afterwards shows that the créance is still open.
+        verser(activity, "10000")
+        waitUntil { creance().montantVerse == 10000.0 }
+        assertEquals("EN_COURS", creance().statut)
+    }
+
+    @Test
     fun annulerLaCreanceLaMarqueAnnulee() {
         val activity = ouvrirFiche()
         boutonCarte(activity, R.id.btnAnnuler).performClick()
